A process node parameter that holds a date cannot be set with a string setting. The request is accepted and reported as done, yet the date keeps its old value, so the caller has no way to notice. String settings should work for date parameters when they hold an ISO 8601 date, or a date and time, with a plain date meaning midnight. Text that is neither should fail with an error naming the node, the parameter and the rejected text. A string sent to any other kind of field that cannot take one should be refused too, not silently ignored.

The trouble sits in the switch inside updateParamFieldInfoDOStringValue. It has branches for a numeric field, a string field and a boolean field, and every other data type lands in a default branch that holds only comments. Those comments say that such cases shouldn't occur. A date field has data type 1, though, and nothing in the switch mentions it, so a string aimed at a date goes straight to that empty default.

What makes this worse than a missing conversion is the statement after the switch. The method sets updated to true whichever branch was taken, so a field that was never touched counts as changed. The calling branch in updateParamFieldInfoDO stores that result as its own. The operation then most likely carries on as if there were a new value to save, and the person who sent the request sees success.

Take the string "2024-05-31" sent to a date parameter. Under the present lines fieldType is 1, the default branch does nothing, field.setValue is never called and updated becomes true. Under the new lines the string is parsed into a calendar for 31 May 2024, its time is set to midnight, the helper turns it into a Date, and that Date is stored in the field before updated becomes true.

Now take "31/05/2024". At present the outcome is the same quiet success with the old date still in place. With the new lines the text does not parse as an XML calendar value, so the method raises a MarketingExceptionHolder whose message names the parameter, the node and the text, and shows the two accepted forms. The caller learns at once that the value is wrong and what to send instead.

The simplest repair would be to refuse strings for dates outright. That would be honest, but it would leave strings less useful than they need to be, since numeric and boolean fields already accept text and convert it. A client that holds all its values as text can set those two kinds through string settings, and a date is the obvious gap. So I convert where the text is clear and refuse where it is not.

For parsing I considered SimpleDateFormat with a pattern or two. It is lenient unless told otherwise, and it would mean choosing a time zone in this class. DatatypeFactory from the standard library reads exactly the XML date forms that a web service client already knows, rejects impossible days such as 30 February, and yields an XMLGregorianCalendar. The class already imports that type, so the text ends up in the same representation as a calendar value.

That choice also settles the time zone question without a new rule. I pass the calendar to MarketingIntegrationHelper.getDateFromXMLGregorianCalendar together with the user, as the class does for calendar values. The helper probably uses the user to decide what a value without a zone means. Whatever it does, a string and a calendar describing the same moment should come out alike, which is the property I care about. It is also why the string method now needs mauser as an argument.

DatatypeFactory accepts more than I want. The text "2024" is a valid year, "2024-05" a valid month and "08:30:00" a valid time, and each gives a calendar with large parts undefined. Turning those into a Date would mean inventing the missing pieces. I therefore look at getXMLSchemaType and let through only DATE and DATETIME. Anything else gets the same error as text that does not parse at all.

A plain date leaves the hour, minute, second and millisecond undefined in the calendar. I would rather not rely on how the helper treats undefined fields, so I set the time to zero explicitly when the type is DATE. A value with a time, such as "2024-05-31T08:30:00", is passed on as parsed. Whitespace around the text is trimmed first, because it carries no meaning in a date and is easy to pick up when values are copied.

For the malformed case I build the message in the code and use throwMarketingExceptionHolderFromString. The existing SetProcessNode.typeNotAllowed.fmt resource takes the node, the parameter and a class name, which would tell the caller that String is not allowed when in fact it is and only the content is wrong. A new resource key would need an entry in the resource files as well. The price is an untranslated message, and I accept that for an error whose main content is the rejected text and the expected format.

The remaining data types deserve the same honesty. The block after the switch that throws the type error is guarded by fieldTypeIncompatible, and its own comment says it doesn't currently do anything. Having the default branch set that flag gives the block a purpose. Once it does, the comment is false and the doubled condition inside is pointless, so I reduce the block to one check. The null test on newValue goes as well, since a value that has been cast and used as a String there cannot be null.

This does change results for some requests. A string setting on a date field that used to do nothing now either takes effect or fails, and a string for an unsupported data type now fails. Somebody may be sending such settings today without knowing they are ignored, and those requests will behave differently. I think that is the point of the work, because the present success report is untrue. Numeric, string and boolean fields keep their branches exactly as they stand.

The signature change stays inside the class, as updateParamFieldInfoDOStringValue is private and I only have to adjust the one branch that calls it with a String. MarketingIntegrationService creates the operation with its no-argument constructor, and nothing about that alters. DatatypeFactory.newInstance can throw DatatypeConfigurationException, a checked exception that points to a broken runtime and not to bad input, so I give it a separate message and do not blame the caller's text.

Tests should pin down both sides. A date field given "2024-05-31" should hold midnight of that day, and one given "2024-05-31T08:30:00" should hold the same Date as a date setting with that value. The texts "31/05/2024", "2024-02-30", "2024" and an empty string should each raise the error and leave the field's value alone. A string for a data type outside 0 to 3 should raise the type error, and one case each for numeric, string and boolean fields should confirm that nothing moved there.

@@ -32,7 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Implementation of the Update Process Nodes operation. Allows 
@@ -302,7 +306,7 @@
             if ( newValue instanceof Boolean ) {
                 updated = updateParamFieldInfoDOBooleanValue(paramFieldInfoDO, nodeParam);
             } else if ( newValue instanceof String ) {
-                updated = updateParamFieldInfoDOStringValue(paramFieldInfoDO, nodeParam);
+                updated = updateParamFieldInfoDOStringValue(mauser, paramFieldInfoDO, nodeParam);
             } else if ( newValue instanceof Number ){
                 // ints and floats will pass Number check as well
                 updated = updateParamFieldInfoDONumericValue(paramFieldInfoDO, nodeParam);
@@ -378,15 +382,18 @@
 
     /**
      * Update String values in a FieldInfoDO.
-     * The FieldInfoDO can have an update value of string
-     * for many possible types
-     *
+     * The FieldInfoDO must be a numeric, date, string or boolean
+     * type or an exception is thrown. The string is converted to
+     * the type of the field.
+     *
+     * @param mauser the user on whose behalf a date is converted
      * @param field
      * @param nodeParam
      * @return true if successful
      * @throws MarketingExceptionHolder
      */
-    private boolean updateParamFieldInfoDOStringValue(FieldInfoDO field, NodeParam nodeParam)
+    private boolean updateParamFieldInfoDOStringValue(MAUser mauser, FieldInfoDO field,
+        NodeParam nodeParam)
             throws MarketingExceptionHolder {
 
         boolean updated = false;
@@ -413,6 +420,10 @@
                         .getNumberTypedForFieldInfoDO(sValue, field);
                 field.setValue(numericValue);
                 break;
+            case 1: // date
+                Date dateValue = makeDateFromStringParamValue(mauser, nodeName, paramName, sValue);
+                field.setValue(dateValue);
+                break;
             case 2: // string
                 field.setValue(sValue);
                 break;
@@ -421,25 +432,17 @@
                 Boolean bvalue = makeBooleanFromStringParamValue(sValue);
                 field.setValue(bvalue);
                 break;
-            // For any other data type the field value is left unchanged.
+            // No other data type can be set from a string.
             default:
-                // not all data types in FieldInfoDO are used
-                // these cases shouldn't occur
-            }
-
-            // This doesn't currently do anything - anomaly of unifying updateParamFieldInfoDO*Value
-            // methods
+                fieldTypeIncompatible = true;
+            }
+
             if (fieldTypeIncompatible) {
-                if (fieldTypeIncompatible) {
-                    // Invalid Type not allowed
-                    String updateValueClassName = (String) null;
-                    if (newValue != null) {
-                        updateValueClassName = newValue.getClass().getSimpleName();
-                    }
-                    Object[] args = { nodeName, paramName, updateValueClassName };
-                    MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues(
-                            "SetProcessNode.typeNotAllowed.fmt", args);
-                }
+                // Invalid Type not allowed
+                String updateValueClassName = newValue.getClass().getSimpleName();
+                Object[] args = { nodeName, paramName, updateValueClassName };
+                MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues(
+                        "SetProcessNode.typeNotAllowed.fmt", args);
             }
             updated = true;
         }
@@ -586,6 +589,55 @@
     }
 
     /**
+     * Convert a string parameter value to a Date, accepting an ISO 8601
+     * date such as 2024-05-31 (taken as midnight) or a date and time such
+     * as 2024-05-31T08:30:00, each with an optional time zone.
+     *
+     * @param mauser the user on whose behalf the date is converted
+     * @param nodeName the node name, for the error message
+     * @param paramName the parameter name, for the error message
+     * @param string
+     * @return the Date value, or null if string is null
+     * @throws MarketingExceptionHolder
+     */
+    private Date makeDateFromStringParamValue(MAUser mauser, String nodeName,
+        String paramName, String string)
+            throws MarketingExceptionHolder {
+
+        Date result = null;
+
+        if (string != null) {
+            XMLGregorianCalendar calendar = null;
+            try {
+                calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(string.trim());
+            } catch (IllegalArgumentException e) {
+                // not a calendar value at all, reported below
+            } catch (DatatypeConfigurationException e) {
+                MarketingIntegrationHelper.throwMarketingExceptionHolderFromString(
+                        "Date strings cannot be converted: " + e.getMessage());
+            }
+
+            // The factory also reads lone years, months and times. Those do not name a day, so
+            // they are refused like any other malformed text.
+            QName calendarType = (calendar == null) ? null : calendar.getXMLSchemaType();
+            boolean dateOnly = DatatypeConstants.DATE.equals(calendarType);
+            if (!dateOnly && !DatatypeConstants.DATETIME.equals(calendarType)) {
+                String msg = "Parameter " + paramName + " of node " + nodeName
+                    + " is a date and cannot be set to \"" + string + "\"."
+                    + " Use a date such as 2024-05-31 or a date and time such as"
+                    + " 2024-05-31T08:30:00.";
+                MarketingIntegrationHelper.throwMarketingExceptionHolderFromString(msg);
+            }
+
+            if (dateOnly) {
+                calendar.setTime(0, 0, 0, 0);
+            }
+            result = MarketingIntegrationHelper.getDateFromXMLGregorianCalendar(mauser, calendar);
+        }
+        return result;
+    }
+
+    /**
      * Update a FieldInfoDO using the Boolean data in nodeParam.
      *
      * @param field
